Each Ruby Teseractian should play its own animations. Today the renderer hands the entity to the shared model, which keeps only the one it was given last. When several rubies are prepared before any is drawn, they can all show the last one's shoot, attack, walk or idle pose. Each entity's animations should come from its own render state, so nearby rubies animate independently.

The renderer owns one model, an `AnimatedModel`, and in `method_62355` it calls `setEntity(entity)` on that model. The model keeps the entity in a single field, and `method_2819` later reads `animationState0` to `animationState3` from whatever that field holds. The state argument of `method_2819` carries nothing about which entity it came from. So the pose depends on the order of calls, not on the state being drawn. The class header comment says this plainly: the model always animates the entity given most recently. The renderer is registered once for `RUBY_TESERACTIAN` and then serves every ruby in view. If the engine fills all the render states first and only then draws them, which the state/render split probably allows, every ruby but the last gets another entity's animations.

Take two rubies. A is attacking, with `animationState1` running. B is idle, with `animationState3` running. A is extracted, then B, so the model's field now points at B. When A's state is drawn, `method_2819` applies B's states, and A plays the idle loop instead of its attack. Once the entity travels inside the state, A's state carries A and B's state carries B. Each ruby is then drawn with its own four animation states, whatever order the extraction happens in.

The class already has its own state factory, `method_55269`, which today returns a plain `class_10042`. I'll return a small private subclass of `class_10042` that holds the entity. `method_62355` fills that field instead of touching the model, and `method_2819` reads it from the state it is given. That state is the only value tied to one entity for one draw. I considered storing the four animation states on the state object. That would need the animation-state type named here, while the entity type is already imported and the entity already exposes the four fields the model reads. The model's own `entity` field and `setEntity` then have no purpose, so they go. The renderer's private `entity` field stays as it is.

Now the state could in principle be something else, or have no entity yet. The old code would then have thrown when it read `this.entity.animationState0` on a null field. The new `method_2819` applies the four animations only when the state is our subclass and holds an entity. The reset of every part through `method_41923` still runs first, and `super.method_2819(state)` still runs last, so the order of resetting, animating and handing on to the base model does not change. The speed arguments 1, 2, 1.3 and 1 keep their positions. The texture lookup in `method_3885` still ignores the state. The header comment has to lose its claim about the most recent entity.

A test should render two rubies in different animation states inside one frame and check that each gets its own pose. It should also check that a state created by `method_55269` before `method_62355` fills it renders unanimated instead of failing.

@@ -1,9 +1,9 @@
 /*
  * Renders a RubyTeseractianEntity through a Modelrubyteseractian subclass that layers four
  * keyframe animations: shoot, attack, walk and idle. The renderer passes each entity to its model
- * in method_62355, and the model reads that entity's four animation states in method_2819. The
- * entity is stored in the model, not in the state object, so the model always animates the entity
- * given most recently.
+ * in method_62355 by storing it in the render state, and the model reads that entity's four
+ * animation states in method_2819 from the state it is given. Each state carries its own entity,
+ * so every state is animated with the entity it was filled from.
  */
 package net.mcreator.uuedcraft.client.renderer;
 
@@ -35,17 +35,17 @@
 
 	@Override
 	public class_10042 method_55269() {
-		return new class_10042();
+		return new RubyTeseractianRenderer.AnimatedState();
 	}
 
 	@Override
 	public void method_62355(RubyTeseractianEntity entity, class_10042 state, float tickDelta) {
 		super.method_62355(entity, state, tickDelta);
 		this.entity = entity;
-		// Without this hand-over the model's entity field stays null and method_2819 cannot read
+		// Without this hand-over the state's entity field stays null and method_2819 cannot read
 		// any animation state.
-		if (this.field_4737 instanceof RubyTeseractianRenderer.AnimatedModel animatedModel)
-			animatedModel.setEntity(entity);
+		if (state instanceof RubyTeseractianRenderer.AnimatedState animatedState)
+			animatedState.entity = entity;
 
 	}
 
@@ -53,8 +53,11 @@
 		return entityTexture;
 	}
 
+	private static final class AnimatedState extends class_10042 {
+		private RubyTeseractianEntity entity = null;
+	}
+
 	private static final class AnimatedModel extends Modelrubyteseractian {
-		private RubyTeseractianEntity entity = null;
 
 		/**
 		 * Baked lazily through safeBake on every get(), so a shoot definition that does not match
@@ -83,20 +86,19 @@
 			}
 		}
 
-		public void setEntity(RubyTeseractianEntity entity) {
-			this.entity = entity;
-		}
-
 		@Override
 		public void method_2819(class_10042 state) {
 			// All parts go through method_41923 before any animation is applied; the four
 			// animations are then applied in index order, with super.method_2819 last.
 			this.method_63512().method_32088().forEach(class_630::method_41923);
-			this.keyframeAnimation0.get().method_71986(this.entity.animationState0, state.field_53328, 1f);
-			this.keyframeAnimation1.get().method_71986(this.entity.animationState1, state.field_53328, 2f);
-			// Walk uses 1.3 as its last argument, against 1 for shoot and idle and 2 for attack.
-			this.keyframeAnimation2.get().method_71986(this.entity.animationState2, state.field_53328, 1.3f);
-			this.keyframeAnimation3.get().method_71986(this.entity.animationState3, state.field_53328, 1f);
+			if (state instanceof RubyTeseractianRenderer.AnimatedState animatedState && animatedState.entity != null) {
+				RubyTeseractianEntity entity = animatedState.entity;
+				this.keyframeAnimation0.get().method_71986(entity.animationState0, state.field_53328, 1f);
+				this.keyframeAnimation1.get().method_71986(entity.animationState1, state.field_53328, 2f);
+				// Walk uses 1.3 as its last argument, against 1 for shoot and idle and 2 for attack.
+				this.keyframeAnimation2.get().method_71986(entity.animationState2, state.field_53328, 1.3f);
+				this.keyframeAnimation3.get().method_71986(entity.animationState3, state.field_53328, 1f);
+			}
 			super.method_2819(state);
 		}
 	}
